An averaged beat stores its fiducial index in FIDUCIAL_IDX next to its signal data, but nothing connects the two. To read the fiducial sample, or a window of samples around it, a caller has to fetch the index and work out the offsets by hand. A missing or bad fiducial reads back as -1, which then quietly becomes a sample index. The beat should answer fiducial-relative questions itself: the sample at the fiducial, samples at an offset from it, windows around it (strict and auto-filled), and the fiducial's time in milliseconds. It should also say whether the fiducial lies inside the signal, and refuse to work from a missing fiducial.

The class keeps two pieces of beat geometry in different places. FIDUCIAL_IDX is an attribute on the root, read back through getFiducial. The samples live in the CCSI:signalData child and are reached through a family of accessors: getIndexedDataSample, getBeatAt, getAutoFillBeatAt, getDurationInMS and the rest. Each accessor looks up the current signalData child, wraps it in a new ECGSignal and delegates. Nothing combines the two, even though the fiducial only makes sense as an index into that signal.

The weakness shows in getFiducial(Element root). It catches any exception and returns -1, both when the attribute is missing and when it is not an integer. The root-name constructor also writes "-1" as a placeholder. A caller that does the obvious thing, getIndexedDataSample(getFiducial()), sends -1 into the signal whenever the fiducial was never set. With getAutoFillBeatAt that is worse, because an auto-filled window starting near -1 probably comes back without complaint, padded at the front. The caller gets numbers rather than an error.

So I want a small set of fiducial-relative accessors that resolve the fiducial once and in one way. A private helper, requireFiducial, reads getFiducial() and throws IllegalStateException for any negative value. Every new accessor that needs the index goes through it. I pick IllegalStateException because the problem is the beat's state, not the caller's arguments. IllegalArgumentException stays for bad spans passed by the caller, and IndexOutOfBoundsException stays as whatever the signal accessors already throw. Both are standard library types, so I avoid guessing at a constructor of ECGDataNotAvailableException, which nothing in the file builds.

I do not change getFiducial itself to throw. It returns -1 for missing values, the comment on it documents that, and callers rely on it. The family-portrait code wraps an averaged-beat node and returns avgbeat.getFiducial() straight through. The existing wrap test expects 3 back. Changing that contract would ripple outward. The strict behaviour belongs only to the new methods, which have no callers yet.

For a non-throwing check there is isFiducialInSignal. It returns false for a negative fiducial and otherwise compares the index against getNumberOfSamples(). Any exception on the way yields false, following the same catch-everything style that getLabel(Element) and getFiducial(Element) already use. That covers a beat with no signalData child, where handing a null node to ECGSignal probably throws before any sample is read. It also covers ECGDataNotAvailableException. The comparison is a strict less-than, so a fiducial equal to the sample count, one past the last sample, counts as outside.

The single-sample accessors are getFiducialSample() and getSampleRelativeToFiducial(int offset). Both simply pass requireFiducial() (plus offset) to getIndexedDataSample. I do not bounds-check there myself, because getIndexedDataSample already declares IndexOutOfBoundsException and the ECGSignal behind it knows its own length. A second check in this class would only duplicate that rule and could drift from it.

For windows I use a before/after pair rather than an offset and a length, since that matches how a fiducial window is usually described. getBeatAroundFiducial(before, after) calls getBeatAt(fiducial - before, before + after + 1), so the window includes the fiducial sample itself. getAutoFillBeatAroundFiducial does the same through getAutoFillBeatAt. Negative before or after is rejected with IllegalArgumentException naming both values. A negative span would otherwise turn into a shifted offset or a short length that the caller never meant. For the strict version, a window running past either end still fails where getBeatAt already fails. For the auto-fill version, leaving the signal is allowed, which is the point of that accessor.

Take the defaults from the convenience constructors: fiducial 200 at 500 samples per second. Today a caller asks for samples 150 through 299 with getBeatAt(getFiducial() - 50, 150) and must get the arithmetic right. With the new lines, getBeatAroundFiducial(50, 99) makes exactly that call, getBeatAt(150, 150). If the beat was built through the root-name constructor, FIDUCIAL_IDX is "-1". The hand-written version then calls getBeatAt(-51, 150), while getBeatAroundFiducial(50, 99) throws IllegalStateException naming -1 before any signal access.

The time accessor, getFiducialTimeInMS, returns (1000L * fiducial) / samplerate, using getSampleRate() for the rate. For fiducial 200 at 500 Hz that is 400. For a fiducial of 3 at 500 Hz it is 3000 / 500 = 6. The multiplication is done in long so a large index cannot overflow int, and the division truncates. I do not reuse getDurationInMS for this. I cannot be sure how ECGSignal rounds or offsets that value, and the fiducial time should depend only on the index and the rate. A sample rate of zero or less would divide by zero or give nonsense, so it throws IllegalStateException with the rate in the message.

I considered putting these methods on ECGSignal and delegating, as the other accessors do. But the fiducial is an attribute of the averaged beat, not of a generic signal. ECGSignal has no notion of it, and this class is the only place where both halves meet. Composing the existing public accessors keeps every new method to a line or two and means any future change in how ECGSignal reads samples applies to them automatically. Each call still builds a fresh ECGSignal over the current signalData child, so results track whatever setData last put in place.

One edge is the sum before + after + 1, which could overflow for absurd spans. I leave that to getBeatAt's own argument checks rather than add a special case; it declares IllegalArgumentException and IndexOutOfBoundsException already. Another edge is a fiducial that parses but exceeds the signal length. isFiducialInSignal reports false, and the strict accessors surface the signal's IndexOutOfBoundsException. None of the new methods write to the document, so the stored format, FIDUCIAL_IDX included, stays exactly as it is.

The header comment says every signal accessor looks up the signalData child and delegates to ECGSignal. The new methods reach it indirectly through those accessors, so I extend that comment. It should say that the fiducial-relative accessors resolve FIDUCIAL_IDX first and refuse a missing or negative value. That keeps the class summary honest about the one place where behaviour differs from getFiducial's quiet -1.

A test should build a beat with a known short signal and fiducial. The wrap test's label "N1" and fiducial 3 fit. It should check that getFiducialSample equals getIndexedDataSample(3), that getSampleRelativeToFiducial(-1) equals index 2, and that getBeatAroundFiducial(1, 1) equals getBeatAt(2, 3). A beat built with the root-name constructor should make getFiducialSample throw IllegalStateException and make isFiducialInSignal return false. A fiducial equal to the sample count should give false from isFiducialInSignal. Negative before or after should raise IllegalArgumentException. getFiducialTimeInMS should give 6 for fiducial 3 at 500 Hz.

@@ -4,8 +4,9 @@
  * existing document or element, or chain down to initialize, which writes the attributes and then
  * the signal. The default label is "XX", with fiducial 200, sample rate 500, resolution 5, format
  * "DEFAULT" and delimiter ",". Every signal accessor looks up the current signalData child, wraps
- * it in a new ECGSignal and delegates to it. units_ is consulted only when setData builds the
- * signal node.
+ * it in a new ECGSignal and delegates to it. The fiducial-relative accessors resolve FIDUCIAL_IDX
+ * first and then go through those same accessors, refusing a missing or negative fiducial instead
+ * of reading at index -1. units_ is consulted only when setData builds the signal node.
  */
 package com.norrador.xml.ecg.datamodel;
 
@@ -157,6 +158,27 @@
 	 * the placeholder "-1" set by the root-name constructor.
 	 */
 	public int  getFiducial(Element root){try{return Integer.parseInt(getAttributeValue(root,"FIDUCIAL_IDX"));}catch(Exception e){return -1;}}
+	/**
+	 * Reports whether FIDUCIAL_IDX names a sample inside the current signalData child; false for a
+	 * missing or negative fiducial, or when the signal cannot be read.
+	 */
+	public boolean isFiducialInSignal()
+	{
+		int fiducial = getFiducial();
+		if(fiducial < 0) return false;
+		try{return fiducial < getNumberOfSamples();}catch(Exception e){return false;}
+	}
+	/**
+	 * Returns the fiducial index for the fiducial-relative accessors, throwing when it is missing
+	 * or negative so they never read from the -1 placeholder.
+	 */
+	private int requireFiducial()throws IllegalStateException
+	{
+		int fiducial = getFiducial();
+		if(fiducial < 0)
+			throw new IllegalStateException("AveragedBeat::requireFiducial - no valid fiducial index ("+fiducial+")");
+		return fiducial;
+	}
 
 	// RESOLUTION UNITS
 	public void setResolutionUnits(String u)throws IllegalArgumentException
@@ -254,6 +276,18 @@
 	  ECGSignal signal = new ECGSignal(getDocument(),snode);
 	  return signal.getDurationInMS();
   }
+
+  /**
+   * find the time of the fiducial point in milliseconds from the start of the signal
+   * @return long
+   */
+  public long getFiducialTimeInMS() throws IllegalStateException{
+	  int fiducial = requireFiducial();
+	  int samplerate = getSampleRate();
+	  if(samplerate <= 0)
+		  throw new IllegalStateException("AveragedBeat::getFiducialTimeInMS - invalid sample rate ("+samplerate+")");
+	  return (1000L * fiducial) / samplerate;
+  }
 	
   /**
    * return first sample in signal
@@ -283,6 +317,23 @@
 	  Element snode = getChildElement(getRoot(),"CCSI:signalData");
 	  ECGSignal signal = new ECGSignal(getDocument(),snode);
 	  return signal.getIndexedDataSample(i);
+  }
+
+  /**
+   * return sample at the fiducial index
+   * @return int
+   */
+  public int getFiducialSample() throws ECGDataNotAvailableException,IndexOutOfBoundsException,IllegalStateException{
+	  return getIndexedDataSample(requireFiducial());
+  }
+
+  /**
+   * return sample at fiducial index + offset
+   * @param offset : signed distance from the fiducial index
+   * @return int
+   */
+  public int getSampleRelativeToFiducial(int offset) throws ECGDataNotAvailableException,IndexOutOfBoundsException,IllegalStateException{
+	  return getIndexedDataSample(requireFiducial() + offset);
   }
 	
   /**
@@ -295,6 +346,18 @@
 	  Element snode = getChildElement(getRoot(),"CCSI:signalData");
 	  ECGSignal signal = new ECGSignal(getDocument(),snode);
 	  return signal.getBeatAt(offset, n);
+  }
+
+  /**
+   * get array from fiducial index - before to fiducial index + after, both inclusive
+   * @param before : number of samples before the fiducial
+   * @param after : number of samples after the fiducial
+   * @return int[]
+   */
+  public int[] getBeatAroundFiducial(int before, int after)throws ECGDataNotAvailableException,IllegalArgumentException,IndexOutOfBoundsException,IllegalStateException{
+	  if(before < 0 || after < 0)
+		  throw new IllegalArgumentException("AveragedBeat::getBeatAroundFiducial - negative span ("+before+","+after+")");
+	  return getBeatAt(requireFiducial() - before, before + after + 1);
   }
 
   /**
@@ -308,6 +371,19 @@
 	  Element snode = getChildElement(getRoot(),"CCSI:signalData");
 	  ECGSignal signal = new ECGSignal(getDocument(),snode);
 	  return signal.getAutoFillBeatAt(offset, n);
+  }
+
+  /**
+   * get array from fiducial index - before to fiducial index + after, both inclusive,
+   * auto-filled where the range lies outside the signal
+   * @param before : number of samples before the fiducial
+   * @param after : number of samples after the fiducial
+   * @return int[]
+   */
+  public int[] getAutoFillBeatAroundFiducial(int before, int after)throws ECGDataNotAvailableException,IllegalArgumentException,IllegalStateException{
+	  if(before < 0 || after < 0)
+		  throw new IllegalArgumentException("AveragedBeat::getAutoFillBeatAroundFiducial - negative span ("+before+","+after+")");
+	  return getAutoFillBeatAt(requireFiducial() - before, before + after + 1);
   }
 	
   /**
